An authorization statement that never comes back, for example one waiting on a lock, keeps its job running until somebody cancels it by hand. Code that creates the job should be able to give the statement a time limit in whole seconds through setStatementTimeLimit, and read it back through getStatementTimeLimit. When the limit runs out, the statement should be canceled and the failure reported as a timeout that mentions the limit, not as a bare driver error. Zero, the default, means no limit; negative values are rejected. Jobs that only populate the model object are not limited, and a user's cancel stays a cancel.

The job starts a worker thread and then loops for as long as m_thread.isAlive() holds. Inside that loop, the only thing that asks for the statement to be stopped is the condition on monitor.isCanceled() together with m_cancel. If nobody presses cancel, nothing ends the wait, however long the statement takes. Grants and revokes are usually short, so a statement that hangs most likely waits on something else in the database, and that is the case where an unattended job needs a way out.

The loop is already the right place to notice that time has run out. It wakes about once per millisecond, it runs on a different thread from the blocked statement, and it already leads into the cancel path described at the top of the file: one request, forwarded through Statement.cancel. A time limit is really a second reason to take that same path, so I want to widen the condition and leave the path itself alone.

The obvious alternative is Statement.setQueryTimeout, called before the execution. It is less code, but it leaves both the precision and the wording of the failure to the driver, and it would be a second mechanism beside the cancel that the job already relies on. With the check in the loop, a user cancel and an expired limit share m_cancel, so the two cannot both send a cancel once the first has gone through. I prefer that single guard.

The option should be a setter, not another constructor argument. AuthorizationObjectResource builds the job with seven arguments, and that call has to keep compiling and behaving as it does. A job on which nobody calls setStatementTimeLimit has a limit of 0, the helper answers false on every pass, and the condition reduces to the cancel test it is today. The setter has to be called before the job is scheduled, and its comment should say so.

Time is measured with System.nanoTime(), taken just before m_thread.start(). That means the limit covers the short start-up of the worker as well as the statement. The worker's own start value lives inside the anonymous thread and is written by another thread, so reading it from the loop would need extra synchronisation for a gain of probably a few milliseconds. Comparing the difference of two nanoTime values is also safe against changes to the system clock.

The reporting needs care. Once the cancel reaches the database, the worker most likely gets an SQLException, and the catch block passes it to buildErrorStatus with the SQL and the two times. The driver's text probably says only that the operation was canceled, which reads as if a user had done it. So the worker has to know why the cancel was sent, and for that I need a flag, m_timedOut, that the loop sets and the catch block reads.

That flag crosses threads, so it is volatile, and it must be set before the cancel goes out. If it were set afterwards, the worker could already have reached its catch block and reported the plain driver error. When the flag is set, the exception is turned into an SQLTimeoutException that keeps the SQL state, the vendor code and the first exception as its cause. It is still an SQLException, so buildErrorStatus accepts it as it accepts the present one. I keep the driver's message at the end of the text, because in a narrow race the statement may fail for its own reason just as the limit expires.

Take a limit of 2 and a GRANT that is blocked for an hour. Under the present lines there is no limit to set, monitor.isCanceled() stays false, and the loop keeps going for the hour. Under the new lines the first pass at or beyond 2,000,000,000 nanoseconds sets m_timedOut to true and enters the cancel block. If the driver then throws with the message "canceled", buildErrorStatus receives "Statement canceled after the time limit of 2 seconds: canceled".

Now take the same limit with a user who cancels after one second. canceled is true, so m_timedOut becomes false and the block is entered as before. The catch block then hands over the driver's exception untouched. Even if the statement is slow to react and the two seconds pass meanwhile, m_cancel blocks a second entry, so the failure is not relabelled as a timeout. If both conditions become true in the same pass, the user's cancel wins, which seems the fairer reading.

Jobs of type 1023 are a separate matter. They populate the model object and do not execute the job's SQL, so canceling m_stmt would probably not interrupt them at all. Applying the limit there would promise something the job cannot deliver, so the helper answers false for that type and the setter's comment states it. A statement that succeeds right at the boundary also keeps its normal result, because the flag is only consulted in the catch block.

The limit is cooperative: it asks for a cancel, and the loop still waits while the worker lives. With a driver that ignores cancel, the job would outlast its limit, just as it outlasts a user's cancel now. What happens when the cancel call itself throws should be the same for both reasons, but that still has to be checked. Negative limits raise IllegalArgumentException in the setter, in line with how JDBC treats a negative query timeout. The comment on m_cancel and the description at the top of the file both speak only of the monitor's cancel, so they have to mention the limit too.

A test can use a fake Statement whose execute blocks until cancel is called and then throws. With a limit of 1 it should see exactly one cancel and a failure whose text names the limit of 1 seconds. With no limit and a canceled monitor it should see one cancel and the driver's own message. A type 1023 job with a slow populate and a limit of 1 should finish without any cancel, and setStatementTimeLimit(-1) should throw while the previously set value remains readable.

@@ -3,7 +3,8 @@
  * daemon thread while the job thread polls the progress monitor. The worker builds a status
  * message from the statement text, affected row count and elapsed time and writes it into the
  * inherited m_iStatus, which run returns once the worker has finished. A cancel request from the
- * monitor is forwarded once to the JDBC statement through Statement.cancel. The worker closes the
+ * monitor, or an optional time limit running out, is forwarded once to the JDBC statement through
+ * Statement.cancel; a failure caused by the limit is reported as a timeout. The worker closes the
  * statement when it ends; the connection is only held and exposed through a getter, along with the
  * SQL, resource and follow-up flag.
  */
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,9 +41,19 @@
 	private Statement m_stmt = null;
 	private String m_sql;
 	/**
-	 * Set after the first cancel request so Statement.cancel is issued at most once per run.
+	 * Set after the first cancel request, whether it came from the monitor or from the time limit,
+	 * so Statement.cancel is issued at most once per run.
 	 */
 	private boolean m_cancel;
+	/**
+	 * Seconds the statement may run before it is canceled, 0 for no limit.
+	 */
+	private int m_timeLimit = 0;
+	/**
+	 * True when the cancel was caused by the time limit. Written by the job thread and read by the
+	 * worker.
+	 */
+	private volatile boolean m_timedOut = false;
 	private Thread m_thread;
 	private IAuthorizationObjectResource mAuthorizatioObject;
 	
@@ -104,7 +117,7 @@
 					// end is taken here on failure so the error status from buildErrorStatus can
 					// still report the elapsed time.
 					end = System.nanoTime();
-					buildErrorStatus(ex, m_sql, start, end);
+					buildErrorStatus(m_timedOut ? toTimeoutException(ex) : ex, m_sql, start, end);
 				}
 				finally
 				{
@@ -187,6 +200,7 @@
 		// As a daemon thread, the worker does not keep the JVM alive.
 		m_thread.setPriority(Thread.MIN_PRIORITY);
 		m_thread.setDaemon(true);
+		long started = System.nanoTime();
 		m_thread.start();
 
 		try
@@ -195,8 +209,12 @@
 			// subtask text and reports one unit of work.
 			while (m_thread.isAlive())
 			{
-				if (monitor.isCanceled() == true && m_cancel == false)
-				{
+				boolean canceled = monitor.isCanceled();
+				if ((canceled || isTimeLimitExceeded(started)) && m_cancel == false)
+				{
+					// Set before the cancel goes out, because the worker may fail right after it.
+					// A cancel by the user takes precedence over the time limit.
+					m_timedOut = !canceled;
 					try
 					{
 						if (m_stmt != null)
@@ -241,6 +259,49 @@
 		return m_iStatus;
 	}
 
+	/**
+	 * Limits how long the SQL statement may run. When the limit runs out, the statement is canceled
+	 * and the failure is reported as a timeout. Must be called before the job is scheduled. Jobs of
+	 * type 1023 only populate the model object and are not limited.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, 0 for no limit
+	 */
+	public void setStatementTimeLimit(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative time limit: " + seconds);
+		}
+		m_timeLimit = seconds;
+	}
+
+	public int getStatementTimeLimit()
+	{
+		return m_timeLimit;
+	}
+
+	/**
+	 * Check whether the statement has used up its time limit
+	 * 
+	 * @param started
+	 *            nanoTime value taken when the worker was started
+	 */
+	private boolean isTimeLimitExceeded(long started)
+	{
+		return m_timeLimit > 0 && getType() != 1023
+				&& System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(m_timeLimit);
+	}
+
+	/**
+	 * Wrap the error of a statement canceled by the time limit, keeping its state, code and text
+	 */
+	private SQLException toTimeoutException(SQLException ex)
+	{
+		return new SQLTimeoutException("Statement canceled after the time limit of " + m_timeLimit + " seconds: "
+				+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+	}
+
 	public Connection getConnection()
 	{
 		return m_connection;
